Converting EJB 1.0 deployment descriptors produces one method transaction for every control descriptor and one method permission for every access control entry. A bean that gives ten methods the same transaction attribute ends up with ten single-method transactions, and entries that allow the same roles each get a separate permission. The resulting assembly descriptor is bloated and hard to read or edit. For each bean, methods that share a transaction attribute should be collected into one method transaction, and methods allowed to the same set of roles should be collected into one method permission. The order of first appearance should be kept.

Today `reflectValues` walks each deployment descriptor and, inside the control loop, calls `createMethodTransaction` once per control that is not `TX_BEAN_MANAGED`. Each resulting transaction gets exactly one method element. The access control loop behaves the same way: every entry gets its own `createMethodPermission`, its roles and a single method element. The EJB 1.1 model lets a method transaction and a method permission each hold many method elements. The converter never uses that, so a bean's descriptor becomes as many assembly entries as it has controls and entries.

Take a Teller bean whose controls are transfer with `TX_REQUIRES_NEW`, then deposit with `TX_REQUIRED`, then withdraw with `TX_REQUIRED`. Its access control entries are deposit allowing clerk, withdraw allowing clerk, and transfer allowing clerk and manager. The present code adds three transactions (RequiresNew on transfer, Required on deposit, Required on withdraw) and three permissions. The clerk and manager roles are created once each. The wanted result is two transactions: RequiresNew holding transfer, and Required holding deposit and withdraw, in that order. It is also two permissions: one with clerk holding deposit and withdraw, and one with clerk and manager holding transfer.

I want grouping per deployment descriptor, which means per bean, and not across the whole jar. The outer loop already handles one bean at a time in the map's iteration order. The field comment promises that this order sets the order of the added transactions and permissions. Grouping across beans would pull a later bean's methods into an earlier bean's transaction. That reshuffles the output far more than needed and makes the per-bean reading harder. Keeping the grouping inside one descriptor preserves the outer order exactly.

For transactions, the natural key is the EJB 1.0 attribute value itself. `TRANSACTION_ATTRIBUTES` is already indexed by that value, so a parallel array of `MethodTransaction` of the same length serves as the grouping table and needs no map. When a control's attribute is seen for the first time, I create the transaction, set its attribute from the table and add it to the assembly at once. Later controls with that attribute only append a method element. Transactions therefore appear in the order their attribute first occurs, and elements inside a transaction stay in control order.

The bounds behaviour must not change. Today a value outside 0 to 5 throws `ArrayIndexOutOfBoundsException` from `TRANSACTION_ATTRIBUTES[...]` before the transaction is added. Indexing the grouping array of the same length throws the same exception at the same point, before anything is created or added. The existing comment about that stays true, and I keep it next to the lookup.

For permissions, the key is the set of allowed role names. The order in which an entry lists its identities carries no meaning in EJB 1.1, so I use a `HashSet` of names as the key in a `HashMap`. An entry that lists manager then clerk therefore joins a permission first made for clerk then manager. Entries with no identities, or with a null array, all produce the empty set. They collapse into one permission with no roles, instead of one empty permission per entry. Duplicate names within a single entry fold into the set. The roles of a new permission are taken from the identities of the first entry that creates it, in that entry's order.

Security roles must come out exactly as before. They are matched by name through `getSecurityRoleNamed` and created on first sight. With grouping, roles are resolved only when a permission is created. Any later entry that joins an existing permission names the same set of roles, and those roles were already resolved when that permission was made. So every name still causes a role to be created at the same point in the walk as today, and the order of `getSecurityRoles` is unchanged. I move that lookup-or-create into a small helper so the permission code stays readable.

The permission is now added to the assembly when it is created rather than after its element, but nothing runs in between that reads the list. The order of `getMethodPermissions` is still the order of first appearance. With no grouping this is exactly the order the present code produces.

To keep `reflectValues` short, I split the two loops into protected methods that take the assembly, the bean and the descriptor's array. The bean lookup by default name stays in `reflectValues`, with its comment, and `createMethodElement` is used unchanged. The only constructor caller builds the adaptor from the import strategy's descriptor map. Nothing it calls changes signature, and `reflectValues` still returns true. The class header comment says each control becomes a transaction and each entry becomes a permission. That is no longer true, so it has to describe the grouping. The comment about one permission per entry also has to change. I need imports for `HashMap`, `HashSet` and `Set`.

A test should check the Teller example above: two transactions with the attribute and element counts given, and two permissions. It should check that role order in an entry does not split a permission, and that several identity-less entries make a single role-less permission. It should also check that two beans never share a transaction, and that an attribute value of 6 still throws `ArrayIndexOutOfBoundsException`. Any existing expectations that count one transaction per control will probably need updating to the grouped shape.

@@ -1,14 +1,18 @@
 /*
- * Fills the assembly descriptor from every EJB 1.0 deployment descriptor in the map. Each control
- * descriptor that is not bean-managed becomes a method transaction, and each access control entry
- * becomes a method permission. Both name the bean found by its default name. A security role is
- * created the first time it is named and shared after that.
+ * Fills the assembly descriptor from every EJB 1.0 deployment descriptor in the map. For each bean,
+ * the control descriptors that are not bean-managed become one method transaction per transaction
+ * attribute, and the access control entries become one method permission per set of allowed role
+ * names. Both name the bean found by its default name. A security role is created the first time
+ * it is named and shared after that.
  */
 package com.ibm.etools.j2ee.ejb10.readers;
 
 import java.lang.reflect.Method;
 import java.security.Identity;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.deployment.AccessControlEntry;
 import javax.ejb.deployment.ControlDescriptor;
@@ -50,43 +54,73 @@
             // The bean is looked up by the same default name it was created under, for example
             // ejb_Teller for home ejb/Teller.
             EnterpriseBean bean = assembly.getEjbJar().getEnterpriseBeanNamed(EJBJar10ImportStrategyImpl.getDefaultBeanNameFor(dd));
-            ControlDescriptor[] controls = dd.getControlDescriptors();
-            for (int j = 0; controls != null && j < controls.length; j++) {
-                // Bean-managed controls are skipped because TRANSACTION_ATTRIBUTES holds null at
-                // that index. The other controls index the array by their EJB 1.0 value, so a
-                // value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-                if (controls[j].getTransactionAttribute() != ControlDescriptor.TX_BEAN_MANAGED) {
-                    MethodTransaction transaction = EjbFactory.eINSTANCE.createMethodTransaction();
+            reflectTransactions(assembly, bean, dd.getControlDescriptors());
+            reflectPermissions(assembly, bean, dd.getAccessControlEntries());
+        }
+        return true;
+    }
+    /**
+     * Adds one method transaction per transaction attribute used by the bean's controls. Each holds
+     * the methods of all controls with that attribute in control order, and the transactions follow
+     * the order in which their attribute first appears.
+     */
+    protected void reflectTransactions(AssemblyDescriptor assembly, EnterpriseBean bean, ControlDescriptor[] controls) {
+        MethodTransaction[] transactions = new MethodTransaction[TRANSACTION_ATTRIBUTES.length];
+        for (int j = 0; controls != null && j < controls.length; j++) {
+            int attribute = controls[j].getTransactionAttribute();
+            // Bean-managed controls are skipped because TRANSACTION_ATTRIBUTES holds null at
+            // that index. The other controls index the arrays by their EJB 1.0 value, so a
+            // value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+            if (attribute != ControlDescriptor.TX_BEAN_MANAGED) {
+                MethodTransaction transaction = transactions[attribute];
+                if (transaction == null) {
                     // For example, Teller's transfer control with TX_REQUIRES_NEW maps to
                     // REQUIRES_NEW_LITERAL, which the test reads as RequiresNew
                     // ejb_Teller.transfer(int).
-                    transaction.setTransactionAttribute(TRANSACTION_ATTRIBUTES[controls[j].getTransactionAttribute()]);
-                    transaction.getMethodElements().add(createMethodElement(bean, controls[j].getMethod()));
+                    transaction = EjbFactory.eINSTANCE.createMethodTransaction();
+                    transaction.setTransactionAttribute(TRANSACTION_ATTRIBUTES[attribute]);
                     assembly.getMethodTransactions().add(transaction);
+                    transactions[attribute] = transaction;
                 }
-            }
-            AccessControlEntry[] entries = dd.getAccessControlEntries();
-            for (int j = 0; entries != null && j < entries.length; j++) {
-                // One permission is made per entry, even an entry with no allowed identities,
-                // which then gets no roles.
-                MethodPermission permission = EjbFactory.eINSTANCE.createMethodPermission();
-                Identity[] identities = entries[j].getAllowedIdentities();
-                for (int k = 0; identities != null && k < identities.length; k++) {
-                    // Roles are matched by name, so clerk and manager are each created once
-                    // however many entries name them.
-                    SecurityRole role = assembly.getSecurityRoleNamed(identities[k].getName());
-                    if (role == null) {
-                        role = CommonFactory.eINSTANCE.createSecurityRole();
-                        role.setRoleName(identities[k].getName());
-                        assembly.getSecurityRoles().add(role);
-                    }
-                    permission.getRoles().add(role);
-                }
-                permission.getMethodElements().add(createMethodElement(bean, entries[j].getMethod()));
-                assembly.getMethodPermissions().add(permission);
+                transaction.getMethodElements().add(createMethodElement(bean, controls[j].getMethod()));
             }
         }
-        return true;
+    }
+    /**
+     * Adds one method permission per set of role names allowed by the bean's entries. Each holds the
+     * methods of all entries allowing those roles in entry order; the order of names in an entry
+     * does not matter.
+     */
+    protected void reflectPermissions(AssemblyDescriptor assembly, EnterpriseBean bean, AccessControlEntry[] entries) {
+        Map<Set<String>, MethodPermission> permissions = new HashMap<Set<String>, MethodPermission>();
+        for (int j = 0; entries != null && j < entries.length; j++) {
+            Identity[] identities = entries[j].getAllowedIdentities();
+            Set<String> roleNames = new HashSet<String>();
+            for (int k = 0; identities != null && k < identities.length; k++)
+                roleNames.add(identities[k].getName());
+            // Entries with no allowed identities share one permission, which gets no roles.
+            MethodPermission permission = permissions.get(roleNames);
+            if (permission == null) {
+                permission = EjbFactory.eINSTANCE.createMethodPermission();
+                for (int k = 0; identities != null && k < identities.length; k++)
+                    permission.getRoles().add(getSecurityRoleFor(assembly, identities[k].getName()));
+                assembly.getMethodPermissions().add(permission);
+                permissions.put(roleNames, permission);
+            }
+            permission.getMethodElements().add(createMethodElement(bean, entries[j].getMethod()));
+        }
+    }
+    /** @return the security role of the name, created and added to the assembly the first time */
+    protected SecurityRole getSecurityRoleFor(AssemblyDescriptor assembly, String name) {
+        // Roles are matched by name, so clerk and manager are each created once however many
+        // entries name them.
+        SecurityRole role = assembly.getSecurityRoleNamed(name);
+        if (role == null) {
+            role = CommonFactory.eINSTANCE.createSecurityRole();
+            role.setRoleName(name);
+            assembly.getSecurityRoles().add(role);
+        }
+        return role;
     }
     /** @return the method element of the method on the bean; of the whole bean for a null method */
     protected MethodElement createMethodElement(EnterpriseBean bean, Method method) {
